The startup tests leave real behaviour unchecked. The splash test only looks after the full 2 seconds, so it would still pass if the main screen opened at once and the splash went away too early. The launch test confirms the home section but not the title shown for it. The notification test covers a single position, 3, so a notification for any other section could open the wrong screen unnoticed. The tests should pin the splash timing from both sides, check the launch title, and check every notification target with its section and title. The table of sections should be kept in one place.

The launch test drives the splash by advancing the main looper by exactly two seconds. Then it reads the next started activity and checks that it is the main activity and that the splash is finishing. That proves the main screen appears no later than two seconds. It does not prove it waits that long. A splash that started the main activity right away in onCreate would pass too, because the intent would still be queued when the test asks for it after the idle. The comment above the idle says the main activity starts only after 2 s, but nothing checks the "only".

I want to check the boundary from both sides. I advance the looper by 1999 milliseconds first. At that point getNextStartedActivity must return null and the splash must not be finishing. Then I advance one more millisecond and run the existing checks. The sum is the same two seconds as today, so a splash posting its work with a 2000 ms delay behaves the same as now. For example, with a delay of 2000 ms, the 1999 ms check sees nothing started and the 1 ms step releases the intent. With no delay at all, the current lines pass but the new null check fails, which is the gap. getNextStartedActivity consumes what it returns, so the null probe takes nothing away from the later assertion. The comment is reworded so that it names both checks.

This needs assertNull, which the file does not import yet. I add it among the static JUnit imports, in alphabetical order between assertFalse and assertTrue.

The second weak spot is the notification test. It builds MainActivity with the extra selected_navigation_drawer_position_from_notify set to 3, idles the main looper, and checks that the container holds a GiocateListFragment. Only one position is checked. The menu test already has a table of which fragment belongs to which index, and that table is the natural list of notification targets. Reading a notification position into a section is likely to share the navigation code with the drawer, but an off-by-one or a missing case for a single position would go unnoticed with one sample.

The table is a local array inside ogniVoceDelMenuApreLaSuaSezioneConIlSuoTitolo. Copying it into a second test would let the two drift apart. I move it to a private static final field, SEZIONI. Its comment says it is indexed like the menu, has null for headers, and that entry i takes its title from title_section(i+1). The menu test loops over SEZIONI instead of the local sezioni, with the same skip for nulls, the same special case for PreferencesFromXml, and the same fragment-class assertion. So no check is lost or loosened there.

The title lookup builds the identifier "title_section" + (i + 1) and compares the string with getSupportActionBar().getTitle(). I also want it in the launch test and the notification loop, so I put it in a small static helper, assertTitolo(activity, i). The menu loop calls the helper instead of its inline version, which is the same comparison. For index 2 the helper still resolves title_section3, as the old comment's example said.

The notification test becomes a loop over SEZIONI. It skips null entries, because headers have no section, and it skips PreferencesFromXml, because settings is a separate activity, not a fragment in the container. A notification for it would have nothing to compare in R.id.container. For every other index the loop builds a fresh MainActivity with that index in the extra, idles the main looper as before, and asserts the container fragment's class and the title. Position 3 is still covered, and the check is now exact: assertEquals against GiocateListFragment.class instead of instanceof. Each assertion carries "posizione " + i so a failure names the index.

Concretely, today an intent with position 9 is never tried. Under the new loop it must give a RitardatariFragment in the container and the title from title_section10. Position 0 must give HomeFragment with title_section1. That matches the default screen, but it still confirms that a notification for the home section does not land somewhere else.

Building an activity per position means nine activities in one test method instead of one. Robolectric handles that fine, and the server is started once in the @BeforeClass method, so nothing per activity touches it. Each activity gets its own intent, and the test reads its fragment manager directly, so earlier instances do not interfere. I keep the idle call inside the loop, because the existing comment explains that the fragment switch is posted during startup and only settles after the looper runs.

In the launch test I add one assertion after the HomeFragment check: assertTitolo(activity, 0). The drawer-open check and the menu enablement checks are untouched. The literal 14 and the hard-coded header indices stay as they are. They agree with SEZIONI (nulls at 1, 7, 10 and 12, length 14), but leaving them literal keeps that test an independent statement about the menu.

I considered checking that the drawer is closed after each menu selection rather than only at the end. I also considered what a notification for a header position does. In both cases the expected behaviour depends on how the activity and the Prove helper handle those paths, which I would have to check first, so I leave them out. The final drawer-closed assertion and the action_settings click at the end of the menu test stay exactly where they are.

Afterwards the tests pin a lower bound on the splash delay, the launch title, and every fragment-backed notification target with its title, all from one table. No production code and no other test file changes. The only new names are the private field and helper inside this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest {
 
+	/**
+	 * The sections of the menu, indexed like its entries, with null for headers. Entry i takes its
+	 * title from title_section(i+1); for example, index 2 uses title_section3.
+	 */
+	private static final Class<?>[] SEZIONI = { HomeFragment.class, null, ArchivioFragment.class,
+			GiocateListFragment.class, DirettaFragment.class, RicevitorieMapFragment.class,
+			CalcolaVincitaFragment.class, null, FrequentiFragment.class, RitardatariFragment.class, null,
+			PreferencesFromXml.class, null, InfoFragment.class };
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerLotto.avvia();
@@ -46,8 +56,12 @@
 	@Test
 	public void dalLauncherAllaSchermataPrincipaleConIlMenuAperto() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// The splash starts the main activity only after 2 s have passed on the looper clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The splash starts the main activity only after 2 s have passed on the looper clock: one
+		// millisecond earlier nothing has been started and the splash is still alive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -63,34 +77,27 @@
 			assertEquals("voce " + i, !intestazione, menu.getAdapter().isEnabled(i));
 		}
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+		assertTitolo(activity, 0);
 	}
 
 	@Test
 	public void ogniVoceDelMenuApreLaSuaSezioneConIlSuoTitolo() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DrawerLayout cassetto = activity.findViewById(R.id.drawer_layout);
-		// Indexed like the menu, with null for headers. Entry i takes its title from
-		// title_section(i+1); for example, index 2 uses title_section3.
-		Class<?>[] sezioni = { HomeFragment.class, null, ArchivioFragment.class, GiocateListFragment.class,
-				DirettaFragment.class, RicevitorieMapFragment.class, CalcolaVincitaFragment.class, null,
-				FrequentiFragment.class, RitardatariFragment.class, null, PreferencesFromXml.class, null,
-				InfoFragment.class };
-		for (int i = 0; i < sezioni.length; i++) {
-			if (sezioni[i] == null) {
+		for (int i = 0; i < SEZIONI.length; i++) {
+			if (SEZIONI[i] == null) {
 				continue;
 			}
 			Prove.voce(activity, i);
 			// Settings starts a separate activity instead of replacing the container fragment, so
 			// the test checks the started intent.
-			if (sezioni[i] == PreferencesFromXml.class) {
+			if (SEZIONI[i] == PreferencesFromXml.class) {
 				assertEquals(PreferencesFromXml.class.getName(),
 						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 				continue;
 			}
-			assertEquals(sezioni[i], activity.getFragmentManager().findFragmentById(R.id.container).getClass());
-			int titolo = activity.getResources().getIdentifier("title_section" + (i + 1), "string",
-					activity.getPackageName());
-			assertEquals(activity.getString(titolo), activity.getSupportActionBar().getTitle());
+			assertEquals(SEZIONI[i], activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+			assertTitolo(activity, i);
 		}
 		// Selecting an entry leaves the drawer closed.
 		assertFalse(cassetto.isDrawerOpen(GravityCompat.START));
@@ -102,11 +109,29 @@
 
 	@Test
 	public void laNotificaApreLaSuaSezione() {
-		Intent notifica = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("selected_navigation_drawer_position_from_notify", 3);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, notifica).setup().get();
-		// The check runs only after the main looper has processed the work posted during startup.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof GiocateListFragment);
+		// Every section shown in the container can be the target of a notification. Settings lives in
+		// a separate activity and headers have no section, so neither is a target.
+		for (int i = 0; i < SEZIONI.length; i++) {
+			if (SEZIONI[i] == null || SEZIONI[i] == PreferencesFromXml.class) {
+				continue;
+			}
+			Intent notifica = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+					.putExtra("selected_navigation_drawer_position_from_notify", i);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, notifica).setup().get();
+			// The check runs only after the main looper has processed the work posted during startup.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("posizione " + i, SEZIONI[i],
+					activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+			assertTitolo(activity, i);
+		}
+	}
+
+	/**
+	 * Checks that the action bar shows the title of menu entry i, taken from title_section(i+1).
+	 */
+	private static void assertTitolo(MainActivity activity, int i) {
+		int titolo = activity.getResources().getIdentifier("title_section" + (i + 1), "string",
+				activity.getPackageName());
+		assertEquals(activity.getString(titolo), activity.getSupportActionBar().getTitle());
 	}
 }
